On the intro pager, the three dot indicators only reflect position. Users sometimes tap a dot expecting to jump to that page, and nothing happens. They must swipe page by page instead. The dots are also never set by code for the page shown first, so their starting state depends on whatever the layout happens to declare.

Make each dot act as a shortcut: tapping it moves the pager to its page, with the usual scroll. The dots should also show the correct page from the moment the intro appears. The experience button and the existing Listener should behave exactly as they do today.

Right now the three ImageViews bound to activity_boot_page_point1, point2 and point3 are display-only. Nothing in this class sets a click listener on them, so a tap on a dot does nothing. The only inputs the class reacts to are the pager's page change and a click on the experience button. `onPageSelected` switches on the position and gives `viewpager_point_check` to one dot and `viewpager_point_un_check` to the other two. The comment inside that switch says outright that nothing sets the dots for the first page shown, so the initial state comes from the layout.

That produces two gaps, and both come from the dots being passive. First, a dot looks like a control but isn't one. Second, the code only drives the dots in response to a change. `ViewPager` does not dispatch `onPageSelected` for the item it shows when the adapter is first set, so until the first swipe the dots show whatever the XML says. If the layout ever marks a different dot, or none, the indicator is wrong on the very first screen.

For the tap, I want a second `View.OnClickListener` field, built like `experienceClickListener`: switch on `view.getId()` and map `activity_boot_page_point1`, `point2` and `point3` to positions 0, 1 and 2 via `vp.setCurrentItem(position, true)`. The smooth-scroll flag keeps the jump looking like a swipe rather than a cut. I want the listener to leave the dot drawables alone. When the item actually changes, `ViewPager` calls the registered `onPageSelected`, so the existing dot logic runs on its own. Keeping one path that updates the dots means the click path and the swipe path cannot disagree.

I considered ButterKnife's `@OnClick` on a method, since the class already uses `@BindView`. The binding for this class is a checked-in `BootPageView_ViewBinder`, which probably only knows about the four bound fields. An `@OnClick` annotation would not be wired unless that binder is regenerated. Setting listeners by hand in the constructor, after `ButterKnife.bind` has filled the fields, works with the binder as it stands. It also matches how the experience button is already wired in `bindViews`.

For the initial state, I move the body of the switch out of `onPageSelected` into a private `updatePoints(int position)`. `onPageSelected` then just forwards its argument, and the constructor calls `updatePoints(vp.getCurrentItem())` once, after the adapter and listeners are in place. The three cases stay exactly as they are, including the fact that a position outside 0 to 2 leaves the dots untouched. I keep that note in the new method's comment. The old comment about the first page depending on the layout becomes false, so it goes, and the method comment says the constructor sets the first page explicitly.

Here is the first example. When the intro opens, the adapter has just been set, so `vp.getCurrentItem()` returns 0. Today the dots show the layout's state and no code touches them. With the new lines, `updatePoints(0)` sets point1 to `viewpager_point_check` and point2 and point3 to `viewpager_point_un_check`, whatever the XML declared.

Now the second example. While on position 0, the user taps the third dot. Today the tap is ignored and the pager stays on page one. With the new lines, `pointClickListener` sees `activity_boot_page_point3` and calls `vp.setCurrentItem(2, true)`. The pager scrolls to the third page and fires `onPageSelected(2)`, which calls `updatePoints(2)` and checks point3 only. The experience button on that page then works as before.

Tapping the dot for the page already showing calls `setCurrentItem` with the current item. `ViewPager` treats that as a no-op and does not fire `onPageSelected`. That is fine, because the dots are already correct. A long jump from position 0 to 2 scrolls past page two. I expect `onPageSelected` to fire for the target position, so the dots land on the third dot and not the middle one. That is probably how `ViewPager` dispatches smooth-scroll selections, but it is worth confirming on a device. Rapid taps just retarget the scroll. The last one wins, and the dots follow the final selection.

The new field initializer refers to `vp` inside `onClick`, not when the field is created. `vp` is assigned by `ButterKnife.bind` at the start of the constructor, long before any click can arrive, so the reference is safe. `updatePoints` and the `setOnClickListener` calls sit after `vp.setAdapter`, so `getCurrentItem` reads the real item and the dot fields are bound. The dots get no ripple or enlarged touch area. They become clickable exactly as sized in the layout, and any tweak to their touch size belongs in the layout, not here.

Nothing changes for callers. `BootPageActivity` still builds the view with `new BootPageView(this, this)` and still gets `onClick` only with the experience button. Dot taps never reach `Listener`, because they are pure in-pager navigation. The class header and the comment on the dot fields both describe the dots as mirrors of the page change. I update them to say that taps on a dot also move the pager and that the first page's dots are set by code.

A test, likely instrumented since this is view code, should check a few things. After construction, only point1 has the checked drawable, even if the layout marks another dot. Performing a click on point3 from position 0 should leave the pager at item 2 with only point3 checked. Clicking point2 then should move to item 1 and check only point2. Clicking the dot of the current page should leave both the item and the drawables unchanged. Swiping should keep working exactly as before, because it still goes through `onPageSelected`.

I am leaving the three `animatePage` methods and their infinite animators alone. Their duplication and the fact that they never stop are real, but they have nothing to do with making the indicator interactive. Folding them into this work would blur its purpose.

@@ -2,7 +2,8 @@
  * Drives a three-page swipeable intro. The constructor binds the activity's pager and three dot
  * indicators, inflates three page layouts, and starts a looping float animation and a GIF caption
  * on each page before handing the pages to the pager. Page changes switch which dot shows the
- * checked drawable. Only the button on the third page reports back, through the Listener given to
+ * checked drawable, and tapping a dot moves the pager to that dot's page. Only the button on the
+ * third page reports back, through the Listener given to
  * the constructor. The bound ids must already be in the activity's layout when the constructor
  * runs, because ButterKnife.bind looks them up at once.
  */
@@ -29,8 +30,8 @@
 public class BootPageView {
 
     /**
-     * The three dots mirror the pager position: exactly one shows the checked drawable after each
-     * page change.
+     * The three dots mirror the pager position: exactly one shows the checked drawable, both for
+     * the first page shown and after each page change. Tapping a dot moves the pager to its page.
      */
     @BindView(R.id.activity_boot_page_point1)
     ImageView ivBootPagePoint1;
@@ -65,6 +66,27 @@
     };
 
     /**
+     * Turns a tap on a dot into a move to that dot's page. It leaves the dot drawables alone:
+     * onPageSelected updates them once the pager reports the new position.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.activity_boot_page_point1:
+                    vp.setCurrentItem(0, true);
+                    break;
+                case R.id.activity_boot_page_point2:
+                    vp.setCurrentItem(1, true);
+                    break;
+                case R.id.activity_boot_page_point3:
+                    vp.setCurrentItem(2, true);
+                    break;
+            }
+        }
+    };
+
+    /**
      * ButterKnife.bind must run first, because vp is used as the inflation parent and adapter host
      * below.
      */
@@ -97,27 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case checks one dot and unchecks the other two. For example, landing on
-                // position 1 checks the second dot only. Any position outside 0 to 2 leaves the
-                // dots unchanged. Nothing here sets the dots for the first page shown, so that
-                // state comes from the layout.
-                switch (i) {
-                    case 0:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
-                        break;
-                    case 1:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
-                        break;
-                    case 2:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_check);
-                        break;
-                }
+                updatePoints(i);
             }
 
             @Override
@@ -125,6 +127,39 @@
 
             }
         });
+
+        // The dots double as shortcuts: a tap moves the pager, and onPageSelected then updates
+        // the dots.
+        ivBootPagePoint1.setOnClickListener(pointClickListener);
+        ivBootPagePoint2.setOnClickListener(pointClickListener);
+        ivBootPagePoint3.setOnClickListener(pointClickListener);
+        // The pager does not report the page it shows first, so the dots are set for it here.
+        updatePoints(vp.getCurrentItem());
+    }
+
+    /**
+     * Each case checks one dot and unchecks the other two. For example, position 1 checks the
+     * second dot only. Any position outside 0 to 2 leaves the dots unchanged. Called for every
+     * page change and once by the constructor for the first page shown.
+     */
+    private void updatePoints(int position) {
+        switch (position) {
+            case 0:
+                ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_check);
+                ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
+                ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
+                break;
+            case 1:
+                ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
+                ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_check);
+                ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
+                break;
+            case 2:
+                ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
+                ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
+                ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_check);
+                break;
+        }
     }
 
     /**
